The sticker panel tests only half cover the red centre guide. A sticker is dragged straight sideways, and the test checks that one red line remains of the cross, but never which line: the wrong one would pass too. A straight vertical drag is not tried at all, so a guide that fails in that direction goes unnoticed.

Cover both directions, and have each check that the line left on the picture is the one the sticker is still centred on. Every present check and finger movement must stay as it is.

The sideways test puts a finger on the middle of a freshly added sticker, nudges it one pixel to the right and expects two drawn paths, the cross. It then drags to 60 px right and expects the reference line view to be shown, to have been invalidated, and to draw exactly one path in 0xffff0000. That is a good sequence, and I want to keep all of it.

What it leaves open is the identity of the surviving line. After a sideways drag the sticker has left the upright centre line and still sits on the level one, so the level line should stay. The assertions count paths and read a colour. If the two conditions were swapped and the upright line stayed instead, the count would still be 1 and the colour still red, and the test would pass on a guide that misleads the user.

The second gap is the other axis. Nothing in this test moves the finger vertically, and the other drag test goes 60 px right and 40 px down, then looks only at the panel's visibility and the sticker's centre, not at the guide. A straight vertical drag is a separate case with its own expected line, and the two cases together are what pin the relation between direction and line.

The cheapest way to get the second case would be to copy the sideways test and change the coordinates. I don't want that. The gesture is already written out twice: find the frame on the screen, take its middle, remember the down time, dispatch down, four moves and an up. A third copy would mean three places where an offset or an event time can drift apart.

So I give the gesture a small class of its own, `StickerFinger`. Its constructor finds the outline view of the editor's current sticker, works out the centre and sends the down event. `send` dispatches any action at an offset from that centre and a delay from the down time, and `drag` sends four evenly spaced moves. A class suits this better than a static method with many parameters, because the down time and the starting point have to be shared by every event of one gesture.

The finger positions have to come out the same as today. For the slanted drag the present loop sends offsets (15, 10), (30, 20), (45, 30) and (60, 40) at 50, 100, 150 and 200 ms. `drag(60, 40)` computes `dx * i / 4` and `dy * i / 4` in float, which gives exactly those pairs, at the same `50 * i` delays. For the sideways drag, `drag(60, 0)` gives 15, 30, 45 and 60 to the right with no vertical offset, again what the loop sends now.

The slanted test has one detail that must not get lost in the helper. It records the wall clock right after the down event and waits until at least 200 ms have passed before lifting, because the preview treats a quicker lift as a tap. That wait belongs to this test and not to the gesture in general, so I leave `held` and the `idleUntil` call in the test body, the first before the drag and the second between the drag and the lift. The sideways test lifts without such a wait today, and it keeps doing so.

The slanted test also reads the sticker through a local variable, while the new class goes through `editor.currentSticker`. In that test the local is assigned from the same field after the sticker has been added, so both should name the same sticker at the moment the finger goes down.

For the guide itself, the body of the sideways test becomes a private method that takes the drag's two distances and returns the bounds of the one line that is left. The nudge has to follow the drag's axis: `Math.signum` turns 60 into 1 and 0 into 0, so the sideways case still nudges by (1, 0) and the vertical one by (0, 1). A nudge along the same axis keeps the two cases mirror images, and the two-path expectation holds for each before the real drag begins.

To tell the lines apart I use the recorded path rather than comparing two drawings. The shadow canvas that already reports the path's paint also hands out the path, and `computeBounds` fills a rectangle from it. On a view 1080 px wide and 600 px high, say, a level line through the middle has a width of 1080 and a height of 0, and an upright one has a width of 0 and a height of 600. Comparing width with height is therefore enough, and it does not tie the test to the exact size of the picture or to any inset the line may have.

With those values, the present lines accept either rectangle for the sideways drag, since neither is ever looked at. Under the new checks the sideways case accepts only the first and the vertical case only the second. The failure message carries the rectangle, so a swapped guide can be read straight from the report.

Two things depend on code outside this test and have to be checked on the first run. The view probably builds its paths from its own size; if it took the size from the canvas, a fresh canvas could give degenerate bounds. And I expect the distance at which the guide lets go to be much alike on both axes, so that 60 px down is enough just as 60 px sideways is. The vertical case starts from the same cross, which at least shows that the sticker is centred both ways.

I leave the slanted drag without a guide assertion. Once the sticker is off both lines, the view may either be hidden or stay shown and draw nothing, and I would be guessing at which is meant. The two straight drags have an unambiguous answer, and they are the cases the guide exists for.

Drawing a view onto a fresh canvas and taking its shadow happens twice in the guide check, so it becomes a one-purpose helper, and the fully qualified class names give way to imports. The other sticker tests call `openPanel` and `openTab` from this class with their present arguments; neither needs to change, so those callers are unaffected. The name of the sideways test stays as well.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -174,6 +179,42 @@
         public void onFailure(SubscriberExceptionEvent event) {
             heard.add(event);
         }
+    }
+
+    /** A finger that goes down on the centre of the editor's current sticker, its events sent to the whole screen. */
+    static class StickerFinger {
+        private final View screen;
+        private final float x, y;
+        private final long touched = SystemClock.uptimeMillis();
+
+        StickerFinger(Activity activity, EditFragment editor) {
+            View frame = editor.subtitleView.getChildView(editor.currentSticker.getIndex()).getLineOutView();
+            int[] at = new int[2];
+            frame.getLocationOnScreen(at);
+            x = at[0] + frame.getWidth() / 2f;
+            y = at[1] + frame.getHeight() / 2f;
+            screen = activity.getWindow().getDecorView();
+            send(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        }
+
+        /** Sends the action, so many ms after the finger went down and so many px from where it did. */
+        void send(int action, long after, float dx, float dy) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched + after, action, x + dx, y + dy, 0));
+        }
+
+        /** Moves the finger in four even steps, 50 ms apart, to so many px from where it went down. */
+        void drag(float dx, float dy) {
+            for (int i = 1; i <= 4; i++) {
+                send(MotionEvent.ACTION_MOVE, 50 * i, dx * i / 4, dy * i / 4);
+            }
+        }
+    }
+
+    /** What the view draws on a fresh canvas. */
+    static ShadowCanvas draw(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return Shadow.extract(canvas);
     }
 
     /** A finger on the panel's close in its title row: the panel leaves the screen. */
@@ -266,32 +307,39 @@
         EditorSetup.idle();
         float x = sticker.getCentreX_Per(), y = sticker.getCentreY_Per();
         // a finger 60 px right and 40 px down from the sticker's centre on the screen
-        View frame = editor.subtitleView.getChildView(sticker.getIndex()).getLineOutView();
-        View screen = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        frame.getLocationOnScreen(at);
-        float fx = at[0] + frame.getWidth() / 2f, fy = at[1] + frame.getHeight() / 2f;
-        long touched = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched, MotionEvent.ACTION_DOWN, fx, fy, 0));
+        StickerFinger finger = new StickerFinger(activity, editor);
         long held = System.currentTimeMillis(); // the preview has taken the finger's time
-        for (int i = 1; i <= 4; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 50 * i, MotionEvent.ACTION_MOVE, fx + 15 * i, fy + 10 * i, 0));
-        }
+        finger.drag(60, 40);
         // a drag, not a tap: the preview takes a finger lifted within 200 ms of its down for a tap
         assertTrue(AppStart.idleUntil(() -> System.currentTimeMillis() - held >= 200));
-        screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 300, MotionEvent.ACTION_UP, fx + 60, fy + 40, 0));
+        finger.send(MotionEvent.ACTION_UP, 300, 60, 40);
         EditorSetup.idle();
         assertTrue(panel.isVisible());
         assertTrue(sticker.getCentreX_Per() + " " + sticker.getCentreY_Per(), sticker.getCentreX_Per() > x && sticker.getCentreY_Per() > y);
     }
 
-    /**
-     * On a phone, a sticker just added is dragged straight sideways: a finger that barely moves it shows the cross, the drag
-     * that follows leaves the picture's centre line, drawn in red, and the screen is asked to draw it again.
-     */
+    /** On a phone, a sticker just added is dragged straight sideways: it stays on the picture's level centre line. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void stickerDraggedSidewaysShowsTheCentreLine() throws Exception {
+        RectF left = centreLineLeftByDrag(60, 0);
+        assertTrue("not the level line: " + left, left.width() > left.height());
+    }
+
+    /** On a phone, a sticker just added is dragged straight down: it stays on the picture's upright centre line. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void stickerDraggedDownShowsTheUprightCentreLine() throws Exception {
+        RectF left = centreLineLeftByDrag(0, 60);
+        assertTrue("not the upright line: " + left, left.height() > left.width());
+    }
+
+    /**
+     * Adds a sticker and drags it by so many px along one axis: a finger that barely moves it shows the cross, the drag
+     * that follows leaves one centre line of the picture, drawn in red, and the screen is asked to draw it again.
+     * Returns the bounds of the line that is left.
+     */
+    private RectF centreLineLeftByDrag(float dx, float dy) throws Exception {
         Activity activity = EditorSetup.start();
         EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3);
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
@@ -302,33 +350,24 @@
             return editor.currentSticker != null;
         }));
         EditorSetup.idle();
-        View frame = editor.subtitleView.getChildView(editor.currentSticker.getIndex()).getLineOutView();
-        View screen = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        frame.getLocationOnScreen(at);
-        float fx = at[0] + frame.getWidth() / 2f, fy = at[1] + frame.getHeight() / 2f;
-        long touched = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched, MotionEvent.ACTION_DOWN, fx, fy, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 10, MotionEvent.ACTION_MOVE, fx + 1, fy, 0));
+        StickerFinger finger = new StickerFinger(activity, editor);
+        finger.send(MotionEvent.ACTION_MOVE, 10, Math.signum(dx), Math.signum(dy)); // one px the way of the drag
         EditorSetup.idle();
         View line = activity.findViewById(R.id.referenceLine);
         assertTrue(line.isShown());
-        android.graphics.Canvas canvas = new android.graphics.Canvas();
-        line.draw(canvas);
-        org.robolectric.shadows.ShadowCanvas drawn = org.robolectric.shadow.api.Shadow.extract(canvas);
+        ShadowCanvas drawn = draw(line);
         assertEquals(2, drawn.getPathPaintHistoryCount());
-        org.robolectric.shadows.ShadowView shown = org.robolectric.shadow.api.Shadow.extract(line);
+        ShadowView shown = Shadow.extract(line);
         shown.clearWasInvalidated();
-        for (int i = 1; i <= 4; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 50 * i, MotionEvent.ACTION_MOVE, fx + 15 * i, fy, 0));
-        }
+        finger.drag(dx, dy);
         assertTrue(line.isShown());
         assertTrue("the cross stays on the screen", shown.wasInvalidated());
-        canvas = new android.graphics.Canvas();
-        line.draw(canvas);
-        drawn = org.robolectric.shadow.api.Shadow.extract(canvas);
+        drawn = draw(line);
         assertEquals(1, drawn.getPathPaintHistoryCount());
         assertEquals(Integer.toHexString(drawn.getDrawnPathPaint(0).getColor()), 0xffff0000, drawn.getDrawnPathPaint(0).getColor());
-        screen.dispatchTouchEvent(MotionEvent.obtain(touched, touched + 300, MotionEvent.ACTION_UP, fx + 60, fy, 0));
+        RectF left = new RectF();
+        drawn.getDrawnPath(0).computeBounds(left, true);
+        finger.send(MotionEvent.ACTION_UP, 300, dx, dy);
+        return left;
     }
 }
